FortuneGradeAdapter and its CategoryViewHolder state each constructor-initialised property twice, once as a declaration and again where its value is assigned. State each such property once, together with its value, so the setup is shorter and a view cannot drift from its id. Behaviour and constructor signatures must stay unchanged.

The adapter takes a `context` constructor parameter and then copies it into a private property of the same name, so two things called `context` exist in the class body only to hold one value. `CategoryViewHolder` has a similar split: `icon`, `title`, `progress` and `desc` are declared with their types, and an `init` block then assigns each of them from `findViewById`. To see which id backs `progress`, I have to match two lists by name, and a new child view needs a line in each list.

Neither split does any work. The `init` block contains nothing but the four lookups, and the `context` property is a plain copy of the parameter. I therefore make `context` a private constructor property and initialise each view property where it is declared. I considered `by lazy` for the views, but it would move each lookup from construction to first use, which changes when a wrong id shows up. Direct initialisers still run during construction, and property initialisers run in textual order, so the lookups still go `iv_icon`, `tv_title`, `donut_progress`, `tv_desc`.

Take a row view passed to the holder. Today `title` is declared as a `TextView` and later set to `itemView.findViewById(R.id.tv_title)`; afterwards the same declaration carries that same call and ends up with the same view. Likewise, an adapter built with an activity as its `Context` stores that activity in a private `context` property both before and after. The explicit types have to stay on the view properties, because `findViewById` infers its type argument from them.

Callers notice nothing: both constructors keep their parameter types and order, and every property involved stays private. `items` keeps its own declaration, since it starts empty and `setItems` replaces it later. The view properties are private, so a test should go through an inflated row, checking that binding an entry still fills the title, icon, ring and description of that row.

@@ -22,13 +22,12 @@
 import com.ralrazo.http.entity.tab.fortune.SubGrade
 import com.evtelix.calendar.R
 
-class FortuneGradeAdapter(context: Context) : BaseAdapter() {
+class FortuneGradeAdapter(private val context: Context) : BaseAdapter() {
     /**
      * Holds the very list passed to setItems, not a copy. It starts empty, so nothing is shown
      * until the first setItems call.
      */
     private var items: List<SubGrade> = mutableListOf()
-    private val context: Context = context
 
     fun setItems(data: List<SubGrade>) {
         this.items = data
@@ -68,18 +67,10 @@
     }
 
     class CategoryViewHolder(itemView: View) {
-        private val icon: ImageView
-        private val title: TextView
-        private val progress: DonutProgress
-        private val desc: TextView
-
-        init {
-            icon = itemView.findViewById(R.id.iv_icon)
-            title = itemView.findViewById(R.id.tv_title)
-            progress = itemView.findViewById(R.id.donut_progress)
-            desc = itemView.findViewById(R.id.tv_desc)
-        }
-
+        private val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        private val title: TextView = itemView.findViewById(R.id.tv_title)
+        private val progress: DonutProgress = itemView.findViewById(R.id.donut_progress)
+        private val desc: TextView = itemView.findViewById(R.id.tv_desc)
 
         /**
          * Takes Any? so it can accept getItem's nullable result. Anything that is not a SubGrade
